Several functions in OrderPresenter leave early by returning the result of a view call that yields nothing, so an error exit looks like a computed value. selectDeliveryAddress tests the address for null twice before reaching its normal case, selectStore packs the choice between dine-in, curbside and pickup into one long nested conditional, and the order-type answer is dropped through a labelled return. Make these decisions readable at a glance, with every exit stated plainly and each case on its own line. Requests, messages, session updates and the order of view calls must stay exactly as they are.

The weakness here is one of form, and it sits in the functions that decide what happens to a customer's choice. fetchAddresses, selectDeliveryAddress, selectStore, validateAddressChange and updateAddress all contain an exit such as `return view.showError(...)` or `return showAddresses()`. Kotlin accepts this because the called function returns Unit and so does the enclosing one. A reader, however, first has to establish that no value is being handed back, and only then sees that the line does two things: it tells the view something and it stops.

selectDeliveryAddress suffers most. It first asks whether the address is null and the session has an orderAddressLine, then asks again whether the address is null, and only after both does it reach the ordinary case of sending an address id. There are really three outcomes: an address was given, no address was given but the session holds an address line, or there is neither. The present lines make the reader reconstruct that from two overlapping conditions.

A `when` without a subject expresses the three outcomes directly. I put `address != null` first, because it is the ordinary case and because it leaves the remaining branches free of null tests on the address. The second branch checks session.orderAddressLine, and the `else` branch shows the error. The reordering is safe: today the `&&` already skips the orderAddressLine test when the address is non-null, and the new first branch skips it as well.

Concretely, take a null address with a non-null orderAddressLine. The present lines set the order type to DELIVERY, call refreshOnUiThreadFromPresenter and leave. The new lines fail the first branch, take the second and make the same two calls in the same order. With a null address and a null orderAddressLine, both forms end in showError with the "no_address_selected" translation. With a real address, both forms go straight to send with the type DELIVERY and the address id.

The smart cast deserves a check, since address.getId() needs a non-null receiver. address is a function parameter and cannot be reassigned, so the compiler narrows it inside the `address != null` branch. In validateAddressChange and updateAddress the narrowing comes from an `if (address == null)` block that ends in `return`, which gives the code below the same guarantee it has now. No `!!` is needed anywhere.

The "no_address_selected" message is currently spelled out in three functions, with the same key and the same fallback text each time. Once the exits become blocks, those three long calls would stay as the noisiest part of each one. I therefore give the message one small private function, showNoAddressSelected, and call it from all three. It looks the translation up at the moment of the error, as the present lines do, so the customer sees the same text.

updateAddress has its own variant, `address ?: return view.showError(...)`, where an elvis expression stands alone as a statement and its value is thrown away. It works only as a null guard in disguise. A plain `if` says the same thing, and it then matches the guard in validateAddressChange. Two functions that reject the same input for the same reason should look the same, so that a difference between them means something when a reader finds one.

In selectStore the long line that picks the type is the real obstacle. It nests a second if/else inside the `else` of the first, and the curbside condition, itself two comparisons, sits in the middle. I turn it into a `when` with one line per result: dine-in, curbside and pickup. The branch order has to stay as it is, because dineIn must win before view.selectedOrderType is consulted at all.

For example, with dineIn false, selectedOrderType equal to CURBSIDE and getCurbsideEnabled() returning 1, the present nested form yields CURBSIDE, and so does the second branch of the `when`. If getCurbsideEnabled() returns 0, the present form falls to its last `else` and gives PICKUP, which the new `else` branch also gives. With dineIn true the result is DINE_IN in both forms, whatever the screen has selected.

The other two exits in selectStore become blocks. A position outside the list makes getOrNull return null, which today triggers the "no_branch_picked" error through an elvis return; the new lines keep getOrNull and test the result. The table-number exit must still remember pendingDineInPosition, then call showWarning(null), then onStoreSelected with false as its last argument, and then stop before anything is sent. Only the final `return` moves to its own line.

The answer handler of the order-type request uses `return@post` to drop an answer whose id is no longer current, while the failure handler a few lines below says `if (id == choiceId)` for the same rule. I prefer the positive form in both places. To keep the success handler short, its body moves into a private applyChoice function, which writes the session and then lets the view hand back. The staleness check itself stays in the handler, next to the flag.

As an example, suppose an answer arrives for id 4 while choiceId is already 5. The present handler clears isRequestInProgress and leaves through the label; the new one clears the flag, finds the ids unequal and does nothing more. For an answer with id 5, both write orderAddress if the type is DELIVERY, store orderStore if there is one, set the order type and call the view last. An unknown type name still throws from valueOf before any of those writes.

I considered keeping the elvis form with a `run` block that shows the error and then returns, but that still hides a statement inside an expression. Another option is a sealed type for the kinds of choice, replacing the dineIn flag and the maps given to send. That would touch what is posted to the backend and probably the signatures that the adapters and the screen depend on, which is far too much for a readability problem. The public functions keep their signatures, so the screen's fetchAddresses(1) call and its clearPendingRequests call are unaffected.

A test should pin the outcomes, not the shape. The useful cases are the three outcomes of selectDeliveryAddress, the type sent by selectStore for dine-in, enabled curbside and disabled curbside, and an out-of-range position that shows the error and sends nothing. I would add a null address for validateAddressChange and updateAddress, a guest calling fetchAddresses, and a stale answer that leaves the session untouched. All of them should hold before and after the change, which is the best evidence that only the wording of the code moves.

@@ -170,7 +170,10 @@
     override fun fetchAddresses(page: Int) {
         // A guest sends no request and is shown the held list, which stays empty unless it was
         // filled earlier.
-        if (!UserSession.getInstance().isLoggedIn()) return showAddresses()
+        if (!UserSession.getInstance().isLoggedIn()) {
+            showAddresses()
+            return
+        }
         isRequestInProgress = true
         ApiClient.get<List<Address>>("customers/me/addresses?page=$page", { list ->
             isRequestInProgress = false
@@ -241,31 +244,45 @@
     }
 
     override fun selectDeliveryAddress(address: Address?) {
-        // A guest's address stays in the session: choosing it needs no backend.
-        if (address == null && session.orderAddressLine != null) {
-            // This guest path sets the order type without touching the order address or store.
-            session.setOrderType(OrderType.DELIVERY)
-            return view.refreshOnUiThreadFromPresenter()
-        }
-        if (address == null) return view.showError(session.getTranslation("no_address_selected", "No address selected"))
-        send(mapOf("type" to OrderType.DELIVERY.name, "addressId" to address.getId()))
-    }
+        when {
+            address != null -> send(mapOf("type" to OrderType.DELIVERY.name, "addressId" to address.getId()))
+            // A guest's address stays in the session: choosing it needs no backend.
+            session.orderAddressLine != null -> {
+                // This guest path sets the order type without touching the order address or store.
+                session.setOrderType(OrderType.DELIVERY)
+                view.refreshOnUiThreadFromPresenter()
+            }
+            else -> showNoAddressSelected()
+        }
+    }
+
+    /** The error for every action that needs an address and was given none. */
+    private fun showNoAddressSelected() =
+        view.showError(session.getTranslation("no_address_selected", "No address selected"))
 
     /** A dine-in store that asks for a table number gets one first. */
     override fun selectStore(dineIn: Boolean, position: Int) {
         val store = (if (dineIn) this.dineIn else pickup).getOrNull(position)
-            ?: return view.showError(session.getTranslation("no_branch_picked", "No branch picked"))
+        if (store == null) {
+            view.showError(session.getTranslation("no_branch_picked", "No branch picked"))
+            return
+        }
         // The store asks first when its prompt flag is 1 and it has no table number yet. The
         // position is remembered, the warning is cleared with null, and the view is told of the
         // store so it can ask; setTableNumber then resumes the choice.
         if (dineIn && store.getAttributes().getHasPromptForTableNumber() == 1 && tableNumbers[store.getId()] == null) {
             pendingDineInPosition = position
             view.showWarning(null)
-            return view.onStoreSelected(position, store, false)
+            view.onStoreSelected(position, store, false)
+            return
         }
         // Curbside is sent only when the screen shows curbside and the store enables it; otherwise
         // a non-dine-in choice becomes pickup.
-        val type = if (dineIn) OrderType.DINE_IN else if (view.selectedOrderType == OrderType.CURBSIDE && store.getAttributes().getCurbsideEnabled() == 1) OrderType.CURBSIDE else OrderType.PICKUP
+        val type = when {
+            dineIn -> OrderType.DINE_IN
+            view.selectedOrderType == OrderType.CURBSIDE && store.getAttributes().getCurbsideEnabled() == 1 -> OrderType.CURBSIDE
+            else -> OrderType.PICKUP
+        }
         // tableNumber is null for stores that were never asked.
         send(mapOf("type" to type.name, "storeId" to store.getId(), "tableNumber" to tableNumbers[store.getId()]))
     }
@@ -288,25 +305,32 @@
             isRequestInProgress = false
             // The flag is cleared above even for a dropped answer, so a newer request still
             // running no longer shows as in progress.
-            if (id != choiceId) return@post
-            // valueOf throws on a type name the OrderType enum does not have.
-            val type = OrderType.valueOf(result.type)
-            // The address is written only for delivery, and the store only when the answer has
-            // one, so a delivery answer without a store keeps the session's previous store.
-            if (type == OrderType.DELIVERY) session.orderAddress = result.address
-            result.store?.let { session.orderStore = it }
-            // The session is fully updated before the view is told to hand back.
-            session.setOrderType(type)
-            view.refreshOnUiThreadFromPresenter()
+            if (id == choiceId) applyChoice(result)
         }, {
             isRequestInProgress = false
             if (id == choiceId) view.showError(it)
         })
     }
 
+    /** Writes the newest accepted choice into the session, then lets the screen hand back. */
+    private fun applyChoice(result: OrderChoice) {
+        // valueOf throws on a type name the OrderType enum does not have.
+        val type = OrderType.valueOf(result.type)
+        // The address is written only for delivery, and the store only when the answer has
+        // one, so a delivery answer without a store keeps the session's previous store.
+        if (type == OrderType.DELIVERY) session.orderAddress = result.address
+        result.store?.let { session.orderStore = it }
+        // The session is fully updated before the view is told to hand back.
+        session.setOrderType(type)
+        view.refreshOnUiThreadFromPresenter()
+    }
+
     /** Asks before a delivery address moves the order to another branch. */
     override fun validateAddressChange(address: Address?) {
-        if (address == null) return view.showError(session.getTranslation("no_address_selected", "No address selected"))
+        if (address == null) {
+            showNoAddressSelected()
+            return
+        }
         // The current store's id is sent. When the branch changes, the confirm dialog's yes calls
         // selectDeliveryAddress; otherwise it is called at once.
         ApiClient.post<Validation>("customers/me/addresses/${address.getId()}/validate", mapOf("storeId" to CustomerSession.getStoreId()), {
@@ -323,7 +347,10 @@
     }
 
     override fun updateAddress(confirmed: Boolean, address: Address?, validate: Boolean) {
-        address ?: return view.showError(session.getTranslation("no_address_selected", "No address selected"))
+        if (address == null) {
+            showNoAddressSelected()
+            return
+        }
         val attributes = address.getAttributes()
         val changes = mapOf("label" to attributes.getLabel(), "telephone" to attributes.getTelephone(), "instructions" to attributes.getInstructions())
         ApiClient.post<Address>("customers/me/addresses/${address.getId()}", changes, { saved ->
